When an attendance place is set up, the radius is typed blind. The map marks the located position but gives no sign of how much ground the entered range covers, so a radius that is too small or far too large is easily submitted. Show the range on the map around the located position, follow the radius as it is typed, and bring the whole area into view. Show no range while a position is still being located, or when the text is not a positive number up to 50 km. What can be submitted must stay as it is.

The screen exists to define an area: a centre taken from the device's location and a radius typed by the user. The map only ever shows the first half. When a fix arrives, a marker is placed and the camera settles on it at zoom 14. Nothing there looks at the radius, and `initData` registers only click listeners, so typing into the radius field has no effect on the map at all.

That matters because a bare number is hard to judge. Someone who types 50 where the building needs 300, or adds a zero too many, gets no hint from the screen. A circle drawn to scale over the streets answers the question directly, and the map needed for it is already in place.

The map library has what I need: `addCircle` takes a centre and a radius in metres, and the returned `Circle` can be removed again. I keep that one object in `mRangeCircle`, next to `mMarker`, and follow the rule the marker already has, that at most one is on the map. Each refresh takes the old circle off first and then decides whether a new one is due. I prefer this to changing the existing circle's radius and centre, because there is one path for every case, and the cases in which nothing should be drawn fall out of it.

Three events can change the picture: the radius text changes, a fix arrives, or the user asks for a new fix. All three call the same method, `updateRangePreview`. The text case needs a `TextWatcher`, and only its `afterTextChanged` does anything. It fires for typed input and for text set from code, so emptying the field by any route also clears the circle.

The circle should only appear when there is a current position. `Values.location_status` already carries that meaning, and the refresh button sets it to 0 before asking for a new fix. So I test for 1 and take the centre from `Values.lat` and `Values.lon`, which are probably the coordinates the upload sends; that is worth confirming, since a preview around any other point would mislead. The refresh branch calls the preview method right after clearing the flag, so the old circle goes away while locating is under way and returns with the next fix. The call on a fix relies on the flag and the coordinates being stored before the drawing part runs, which also has to hold.

The marker is created with `draggable(true)`, so it can be pulled away from the circle's centre. I leave that alone. The circle stays on the located coordinates, and moving it along with the marker would suggest that dragging alters the place being set up, which is a separate feature with its own question about the address.

The radius arrives as free text, so it has to be parsed for drawing. An empty string or something like "abc" makes `Double.parseDouble` throw a `NumberFormatException`, which I turn into 0, meaning no circle. Zero and negative numbers end the same way, and "NaN" does too, because both comparisons are false for it. I also stop at 50000, since an area beyond 50 km is no sensible attendance place and a box of arbitrary size makes no useful map view. This reading serves the preview only. It shows no message and refuses nothing, so the rules for submitting are not touched.

I treat the number as metres because that is what the circle expects and it is the natural unit for such a field. Nothing in these lines states the unit, so the label beside the field should be checked. If it said kilometres, the parsed value would need a conversion.

Drawing alone would not be enough. At zoom 14, with the usual 256-pixel tiles, one pixel stands for somewhat under ten metres, so a circle of 100 metres has a radius of a dozen pixels or so and could largely disappear behind the marker icon. A circle of several kilometres would run off the screen instead. The camera therefore has to follow the radius, and I fit it to a box around the circle. Working out a zoom level by hand would tie the code to tile size and screen density, while `newLatLngBounds` leaves that to the library.

The box reaches 1.25 times the radius to each side, so the outline does not touch the map's edge. Latitude uses 111320 metres per degree, and longitude is widened by the cosine of the latitude. For the box I count the radius as at least 100 metres. Without that floor, typing "1", "10", "100" would throw the camera to the closest zoom and back out again; with it, all three give the same view while the circle itself grows. The circle always has the true radius.

Take a fix at latitude 30 and the text "500". Today the camera stops at zoom 14 on the marker and the number changes nothing. With the preview, the circle has a radius of 500 metres, the reach is 625 metres, and the box extends about 0.0056 degrees north and south and about 0.0065 degrees east and west. With the text "abc", parsing fails, the value is 0, no circle is drawn, and the map stays where it was, at zoom 14 if the fix has only just arrived.

Fitting to a box needs a map that has been laid out, so I do it only when the `MapView` has a width and a height. If a fix comes in before that, the circle is still added and the camera stays at zoom 14 until the next change. The comment on those last camera moves says the view ends at zoom 14, which is no longer always true, so it has to name the exception.

Teardown needs one step as well. The circle belongs to this activity's map, so `onDestroy` removes it and drops the reference before the map goes. Text set later from code, for instance to empty the field, then finds no stale circle to remove. `aMap` can be null by that time, so the preview method checks it before drawing. The activity is opened from the settings screen with a plain intent, and an attendance test builds it through Robolectric; neither passes anything that this affects.

A test should pin the rules more than the pixels. With the flag at 1 and "500" entered, one circle exists, centred on the stored coordinates with radius 500; changing the text to "800" leaves exactly one, with radius 800. Empty text, "0", "-5", "abc" and "50001" leave none, while "50000" still draws. Pressing refresh removes the circle, and a new fix brings it back around the new position without the text being typed again.

@@ -12,7 +12,9 @@
 import android.graphics.BitmapFactory;
 import android.location.Location;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +31,10 @@
 import com.amap.api.maps2d.LocationSource;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.Circle;
+import com.amap.api.maps2d.model.CircleOptions;
 import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.Marker;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.example.cyleren.R;
@@ -73,6 +78,19 @@
 	 * marker shows.
 	 */
 	private Marker mMarker;
+	/**
+	 * Circle showing the entered radius around the current fix; null while no range is shown.
+	 */
+	private Circle mRangeCircle;
+	/** Largest radius in metres that is previewed; a larger one gets no circle. */
+	private static final double MAX_PREVIEW_RADIUS = 50000;
+	/**
+	 * Smallest radius in metres the camera is fitted to, so the view does not jump while the first
+	 * digits are typed.
+	 */
+	private static final double MIN_VIEW_RADIUS = 100;
+	/** Length of one degree of latitude in metres. */
+	private static final double METERS_PER_DEGREE = 111320;
 
 	@Override
 	protected View initContentView() {
@@ -102,6 +120,22 @@
 
 	private void initData() {
 		request.setOnClickListener(this);
+		// Every change of the radius text, typed or set from code, refreshes the range on the map.
+		et_checkplace_RangeAccuracy_edittext.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateRangePreview();
+			}
+		});
 		tv_checkplace_punchcard_textview.setOnClickListener(this);
 	}
 
@@ -128,9 +162,66 @@
 		
 	}
 
+	/**
+	 * Redraws the range circle around the current fix and fits the map to it. Without a map, a
+	 * current fix or a usable radius, no circle is left on the map and the camera stays put.
+	 */
+	private void updateRangePreview() {
+		removeRangeCircle();
+		double radius = readPreviewRadius();
+		if (aMap == null || Values.location_status != 1 || radius <= 0) {
+			return;
+		}
+		LatLng center = new LatLng(Values.lat, Values.lon);
+		mRangeCircle = aMap.addCircle(new CircleOptions().center(center)
+				.radius(radius)
+				.strokeColor(0xFF3399FF)
+				.strokeWidth(2)
+				.fillColor(0x333399FF));
+		// Fitting to bounds needs the size of the map, which is unknown before the first layout.
+		if (mapView.getWidth() > 0 && mapView.getHeight() > 0) {
+			aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(
+					getRangeBounds(center, radius), 0));
+		}
+	}
+
+	private void removeRangeCircle() {
+		if (mRangeCircle != null) {
+			mRangeCircle.remove();
+			mRangeCircle = null;
+		}
+	}
+
+	/**
+	 * Returns the entered radius in metres, or 0 when the text is no number or is out of range for
+	 * the preview. Submission does not depend on this.
+	 */
+	private double readPreviewRadius() {
+		String text = et_checkplace_RangeAccuracy_edittext.getText().toString().trim();
+		try {
+			double radius = Double.parseDouble(text);
+			return radius > 0 && radius <= MAX_PREVIEW_RADIUS ? radius : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** Box around the circle with a quarter of the radius as margin on each side. */
+	private LatLngBounds getRangeBounds(LatLng center, double radius) {
+		double reach = Math.max(radius, MIN_VIEW_RADIUS) * 1.25;
+		double latSpan = reach / METERS_PER_DEGREE;
+		// Degrees of longitude get shorter away from the equator.
+		double lonSpan = latSpan / Math.cos(Math.toRadians(center.latitude));
+		return new LatLngBounds.Builder()
+				.include(new LatLng(center.latitude - latSpan, center.longitude - lonSpan))
+				.include(new LatLng(center.latitude + latSpan, center.longitude + lonSpan))
+				.build();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		removeRangeCircle();
 		// aMap is static and shared across instances, so it is cleared only while it still belongs
 		// to this MapView, which leaves another instance's map in place.
 		if (aMap == mapView.getMap()) {
@@ -207,10 +298,11 @@
 					.draggable(true)
 					.icon(com.amap.api.maps2d.model.BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(),
 							R.drawable.blue_btn,o))));
-			// The camera ends on pos at zoom 14, because these last two moves override the zoom 16
-			// set above.
+			// These two moves override the zoom 16 set above, so the camera ends on pos at zoom 14
+			// unless a radius is already entered, in which case the preview fits the map to it.
 			aMap.moveCamera(CameraUpdateFactory.newLatLng(pos));
 			aMap.moveCamera(CameraUpdateFactory.zoomTo(14));
+			updateRangePreview();
 		}
 		// Stops after the first non-null fix, so the marker stays put until the refresh button
 		// calls activate again.
@@ -252,6 +344,8 @@
 			// Clears the ready flag before requesting a new fix, so a submit tapped in between is
 			// refused with the still-locating toast.
 			Values.location_status = 0;
+			// Takes the old range off the map until the new fix arrives.
+			updateRangePreview();
 			activate(null);
 			break;
 		case R.id.tv_checkplace_punchcard_textview:
